With the app.server property set, a malformed base or a URL that cannot be rebased gets joined into a garbled address. The request then fails far from its cause. Such a call should fail at once, with a message naming both the base and the URL.

Today toServer strips the URL's front with the pattern `^[a-z]+://[^/]+` and simply glues the rest onto the app.server value. Nothing checks whether either piece makes sense. If the pattern does not match, the URL is kept whole and appended to the base. That happens with an uppercase scheme, or with a relative path such as user/list?page=2. For the relative path, a base of http://127.0.0.1:8080 yields http://127.0.0.1:8080user/list?page=2. A base given without a scheme has a similar problem: 127.0.0.1:8080 with a URL ending in /user/list becomes 127.0.0.1:8080/user/list. Either string goes to the client as though it were fine, and whatever error follows says nothing about app.server.

I want toServer to refuse these cases right away with an IllegalArgumentException that names the base and the URL. The exception surfaces synchronously from get, post and post1, before anything is sent. I check the base only for a scheme, "://" and a host, in either case. I do not forbid a path after the host or an uppercase scheme, because a base like that works today and should keep working. For the URL, I look at the rest left after stripping. If it is empty or starts with a slash, the join is sound. Otherwise the rest would run straight into the base's host, so I refuse it. This keeps two cases that work now: a URL that is only a path starting with "/", and an empty rest.

The unset property still returns the URL untouched, so nothing changes for normal builds. In post the token is still put into the caller's params before toServer runs, as before. A test should pin down the cases above. A relative user/list?page=2 and an uppercase scheme must both throw. A base without "://" must throw. A lowercase URL ending in /user/list?page=2 must still become the base followed by /user/list?page=2.

The class header and the comment inside toServer describe the rebasing. Both are extended to say which inputs are now refused and how.

@@ -2,7 +2,9 @@
  * Sends every HTTP request of the app through one shared AsyncHttpClient. get and post1 send the
  * caller's params as given, while post first adds the token stored in the config preferences, or
  * an empty string if none is stored. Every URL passes through toServer, so setting the app.server
- * system property points all three calls at another base and keeps the URL's path and query.
+ * system property points all three calls at another base and keeps the URL's path and query. A
+ * base without a scheme and host, or a URL whose rest would not start with a slash, makes the call
+ * throw an IllegalArgumentException naming both, before anything is sent.
  */
 package com.zalmetor.app.https;
 
@@ -58,10 +60,23 @@
      */
     private static String toServer(String url) {
         String server = System.getProperty("app.server");
+        if (server == null) {
+            return url;
+        }
+        if (!server.matches("[A-Za-z]+://[^/]+.*")) {
+            throw new IllegalArgumentException("app.server \"" + server + "\" does not start with a scheme, \"://\" and a host"
+                    + "; cannot send " + url);
+        }
         // The pattern removes a lowercase scheme, "://" and the host part up to the first slash. A
         // URL ending in /user/list?page=2 therefore becomes the base followed by
-        // /user/list?page=2. The property is read on every call, so a change takes effect from the
-        // next request on.
-        return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
+        // /user/list?page=2. A rest that does not start with a slash (an uppercase scheme, or a
+        // relative path such as user/list) would run into the base's host, so it is refused. The
+        // property is read on every call, so a change takes effect from the next request on.
+        String path = url.replaceFirst("^[a-z]+://[^/]+", "");
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException("Cannot send " + url + " to app.server \"" + server
+                    + "\": after its scheme and host the URL must go on with a slash");
+        }
+        return server + path;
     }
 }
